The key task only hands off to a follow-up payment task for two payment types, and it does not protect the shared progress dialog on the other paths. With any other type string, the key is fetched, nothing is started, and the dialog stays on screen for good. With no argument at all, the background step throws and the app crashes. If the task is cancelled, the dialog is never dismissed either.

Every exit path should close the dialog. A missing or unknown payment type should be refused before any network request is made, and the user should see a message explaining why.

Today doInBackground first reads `checkType=params[0]`. That read sits outside the try, and the comment above it says so. It then requests the key with `HttpConnect.getHttpString(Urls.getEncryptKey(fromer))` and returns "true", the server's `resultmsg`, or null. onPostExecute branches on that value. Null or empty dismisses `CustProgressDialog.custProgressDialog` and shows the network error toast. A message other than "true" dismisses the dialog and toasts the message. "true" starts GetPlamPayUrlTask when `checkType` is "PlamPay" and GetAlipayRequestTask when it is "AliPay". The dialog is left open on purpose, because the follow-up task dismisses it.

The weakness is in that last branch. When `result` is "true" and `checkType` is neither string, the inner if/else-if falls through with no else. No follow-up task starts, so nothing ever dismisses the dialog that onPreExecute showed. For example, `execute("WeChat")` today still makes a full request, gets a key back, and then leaves the user facing a spinner with nothing behind it. `execute()` with no arguments is worse. `params[0]` throws ArrayIndexOutOfBoundsException on the background thread, outside any try, so the task crashes rather than reporting anything.

There is also a third path. AsyncTask does not call onPostExecute after cancellation; it calls onCancelled. This class does not override onCancelled, so a cancelled task also leaves the static dialog showing.

One way to fix this is to add a final else to the dispatch that dismisses and toasts. That alone still spends a network round trip on a request that can never be used, and it does nothing for the missing argument. I prefer to decide what the payment type is before any network access. If it is missing or unknown, doInBackground returns at once without touching the server.

The existing result convention already fits this. Any non-empty string other than "true" is treated as a message to toast after dismissing the dialog. So the early return can hand back a fixed message, and onPostExecute needs no new branch for it. That message is written in Chinese, like the other user-facing texts here. I keep it in a private constant, because the dispatch branch uses it too. No new result code or sentinel is needed.

The two supported names are now string literals buried in onPostExecute. I lift them into public constants, plus a small public static check that says whether a type is supported. Callers that build the execute argument can use the same names the task compares against, and the early check and the dispatch cannot drift apart. The literal values stay exactly "PlamPay" and "AliPay", so every caller that passes those strings today behaves as before.

The dispatch itself moves into a private method. It starts the right follow-up task and returns true, or returns false when it recognises nothing. onPostExecute dismisses the dialog and toasts the unsupported-type message on false. After the early check, false should not happen. But `checkType` is a package-visible field, not a local, so I keep the branch. The rule that the dialog is never left open without a follow-up then holds in the dispatch itself, not only by argument.

Dismissal now happens in four places: network failure, server error, a dispatch that starts nothing, and cancellation. So I put it in one helper. onPreExecute swallows any exception while creating and showing the dialog, so the static field may be null or stale when we get here. The helper therefore checks for null and catches what dismiss throws, in the same style as the existing try/catch blocks. The one visible difference is that a failing dismiss no longer crashes onPostExecute; the toast still appears. The new onCancelled override calls super and then this helper. On the API levels with `onCancelled(Result)`, the default implementation calls `onCancelled()`, so one override covers both.

Argument handling becomes defensive as well. A null params array, an empty one, or a null first element all become an empty `checkType`. That value fails the supported check and takes the early return. The old comment claiming execute() must receive an argument becomes false, so I replace it with one that describes the new behaviour. The header comment at the top of the class also gets a sentence on rejecting unknown types up front and dismissing on cancel. The comment about the dialog staying shown on success stays accurate, because it still stays shown whenever a follow-up task actually starts.

Concrete cases, under the new lines. `execute("AliPay")` with a server reply whose resultcode is "0" still sets `desKey`, returns "true", and starts GetAlipayRequestTask with the same arguments as before. `execute("WeChat")` now logs the unsupported type, returns the unsupported-type message without any request, dismisses the dialog and toasts that message. Before, it requested a key and left the dialog up. `execute()` returns the same message and toasts it instead of crashing. A supported type with a null HTTP response still ends with `result` null and the network error toast, unchanged.

Some things I deliberately leave alone. The URL, the JSON fields read from the response, the success code comparison, the log tags and the existing toast texts all stay as they are. The unused `mProgressDialog` field stays too, since removing it is not part of this. The check is case-sensitive, matching the `equals` comparisons it replaces, so "alipay" is unsupported both before and after.

A test should pin the supported check: true for "PlamPay" and "AliPay", false for "alipay", "" and null. Driving the task with `execute()` and with an unknown type should show that no HTTP call is made, that the dialog is dismissed, and that the unsupported-type toast appears. Cancelling the task before it finishes should leave no dialog showing. A supported type with a successful key response should still start exactly one follow-up task and leave dismissal to it.

@@ -3,7 +3,9 @@
  * execute argument. onPreExecute creates and shows the static
  * CustProgressDialog.custProgressDialog. On success that dialog is left open for the chained
  * GetPlamPayUrlTask or GetAlipayRequestTask to dismiss; on failure it is dismissed here and a
- * toast is shown. The key reaches the next task only through the desKey field that doInBackground
+ * toast is shown. A missing or unsupported payment type is rejected before any request is made,
+ * and the dialog is also dismissed if the task is cancelled, so it is never left open without a
+ * follow-up task. The key reaches the next task only through the desKey field that doInBackground
  * sets.
  */
 package com.cyrerel.tasks;
@@ -32,10 +34,23 @@
 	private String gameId;
 	private String gameGlod;
 	private String unitGame;
+	/** Payment type that chains to GetPlamPayUrlTask. */
+	public static final String TYPE_PLAMPAY = "PlamPay";
+	/** Payment type that chains to GetAlipayRequestTask. */
+	public static final String TYPE_ALIPAY = "AliPay";
+	/** Message shown when params[0] names no supported payment type. */
+	private static final String UNSUPPORTED_TYPE_MSG = "不支持的支付方式";
 	/**
-	 * Payment type taken from params[0]; only "PlamPay" and "AliPay" start a follow-up task.
+	 * Payment type taken from params[0]; only TYPE_PLAMPAY and TYPE_ALIPAY start a follow-up task.
 	 */
 	String checkType="";
+	
+	/**
+	 * Whether the given payment type starts a follow-up task once the key is fetched.
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_PLAMPAY.equals(type) || TYPE_ALIPAY.equals(type);
+	}
 	
 	public GetEncryptKeyTask(Context mcontext,String mGameId,int mGameUserId,String moneynum,String glodnum,String unitname,String channel) {
 		mContext = mcontext;
@@ -59,8 +74,12 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// execute() must be given at least one argument, since this read sits outside the try.
-		checkType=params[0];
+		// A missing first argument is treated like an unsupported type instead of throwing.
+		checkType = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
+		if (!isSupportedType(checkType)) {
+			Log.d("checkType", "unsupported:" + checkType);
+			return UNSUPPORTED_TYPE_MSG;
+		}
 		String result = null;
 		try {
 			String temp;
@@ -89,24 +108,55 @@
 			e.printStackTrace();
 		}
 		if(TextUtils.isEmpty(result)){
-			CustProgressDialog.custProgressDialog.dismiss();
+			dismissProgressDialog();
 			DialogUtil.toast(mContext,"网络异常,请稍候再试");
 		}else{
 			// On success the shared dialog stays shown, because the next task's onPostExecute is
 			// what dismisses it.
 			if(result.equals("true")){
-				if("PlamPay".equals(checkType)){
-					Log.d("掌中付密钥","掌中付密钥");
-					new GetPlamPayUrlTask(mContext, gameId, gameUserId, desKey, amount, gameGlod,fromer).execute("");
-				}else if("AliPay".equals(checkType)){
-					Log.d("支付宝密钥","支付宝密钥");
-					new GetAlipayRequestTask(mContext, gameId, gameUserId, desKey, amount, gameGlod,unitGame,fromer).execute("");
+				if(!startPaymentTask()){
+					dismissProgressDialog();
+					DialogUtil.toast(mContext, UNSUPPORTED_TYPE_MSG);
 				}
 			}else{
-				CustProgressDialog.custProgressDialog.dismiss();
+				dismissProgressDialog();
 				DialogUtil.toast(mContext, result);
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so no follow-up task will dismiss the dialog.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Starts the follow-up task for checkType; returns false when no task was started, in which
+	 * case the caller must dismiss the shared dialog itself.
+	 */
+	private boolean startPaymentTask() {
+		if(TYPE_PLAMPAY.equals(checkType)){
+			Log.d("掌中付密钥","掌中付密钥");
+			new GetPlamPayUrlTask(mContext, gameId, gameUserId, desKey, amount, gameGlod,fromer).execute("");
+			return true;
+		}else if(TYPE_ALIPAY.equals(checkType)){
+			Log.d("支付宝密钥","支付宝密钥");
+			new GetAlipayRequestTask(mContext, gameId, gameUserId, desKey, amount, gameGlod,unitGame,fromer).execute("");
+			return true;
+		}
+		return false;
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			if (CustProgressDialog.custProgressDialog != null) {
+				CustProgressDialog.custProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
